The table model can map one object to one row, and one row to one object. Multi-row selections need the same mapping for many items at once. Today every caller has to write its own loop for that. The model should support a whole selection directly, in both directions.

Today the model maps single items only. getRowForObject returns -1 for a null object. Otherwise it scans the rows, compares each with equals against getObjectForRow, and returns the first match or -1. Subclasses supply the abstract getObjectForRow. Code that handles several selected rows, such as the indices a JTable hands out for a multiple selection, has to loop over these single-item methods itself. Each caller would repeat that loop, and each might treat missing objects differently.

I will add two methods to the abstract class, each a thin loop over the existing single-item method. getRowsForObjects takes an Object array and returns an int array in the same order. getObjectsForRows takes an int array and returns an Object array. They must delegate to getRowForObject and getObjectForRow rather than repeat the equals scan. ExplorerNodeTableModel overrides getRowForObject, so delegating keeps its lookup in effect. A copied scan would quietly bypass that override. Putting the methods here means every subclass gets them without any change.

The result arrays stay aligned with the input, so a caller can tell which item failed. A missing or null object becomes -1 in its slot, because getRowForObject already returns -1 for both cases. An empty input gives an empty result. A null array is not guarded, which fits the Swing selection APIs, since they return empty arrays rather than null. Out-of-range row indices behave however the subclass's getObjectForRow handles them. Existing callers are unaffected because no existing signature changes. A test should check the ordering, the -1 slots, and that an overridden getRowForObject is the one consulted.

For example, take a model whose rows show A, B and C. Today, finding rows for C, X and null takes three separate getRowForObject calls in caller code. After the change, getRowsForObjects on those three objects returns 2, -1 and -1. Likewise, getObjectsForRows on rows 0 and 2 returns A and C.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Gets the rows that show these objects.
+     * Each object is located with getRowForObject, so an entry is -1
+     * where the object is not found or is <i>null</i>.
+     * @param objects the objects to locate
+     * @return the zero-based row indices, in the same order as the objects
+     * @see getRowForObject
+     */
+    public int[] getRowsForObjects( Object[] objects ) {
+        int[] rows=new int[objects.length];
+        for( int i=0; i<objects.length; i++ )
+            rows[i]=getRowForObject(objects[i]);
+        return rows;
+    }
+
+    /**
      * Returns the comparer used to compare values in this column.
      * By default, this returns <i>null</i>.
      * @param the index of a column
@@ -99,4 +114,19 @@
      */
     public abstract Object getObjectForRow( int rowIndex );
 
+    /**
+     * Gets the objects that are associated with these table rows,
+     * for example the rows of a multiple selection.
+     * Each row is resolved with getObjectForRow.
+     * @param rowIndices the zero-based row indices
+     * @return the objects, in the same order as the row indices
+     * @see getObjectForRow
+     */
+    public Object[] getObjectsForRows( int[] rowIndices ) {
+        Object[] objects=new Object[rowIndices.length];
+        for( int i=0; i<rowIndices.length; i++ )
+            objects[i]=getObjectForRow(rowIndices[i]);
+        return objects;
+    }
+
 }
